When accepting an order fails with an HTTP error, the server's message reaches callers exactly as sent, even if it is blank or padded with whitespace. Callers should get clean text, and no message at all when it is blank, so partners never see an empty explanation.

When `acceptDeliveryRequest` gets an HTTP error with an `errorBody`, it builds an `AcceptDeliveryData` whose `cancellationReason` depends on `it.status`. All four branches pass `it.message` through untouched. This text probably ends up in front of the delivery partner, so its form matters. An empty or whitespace-only message is still a non-null string, and a caller that falls back to its own wording when `message` is null would not do so for a blank one. Leading or trailing line breaks would also survive into whatever view displays the text.

I want to normalise the message once, before the `when` on `it.status`, and use the result in every branch. Cleaning it inside each branch would repeat the same expression four times, and a status added later could easily miss it. I also prefer null to a substitute sentence written here: `message` already accepts null, which is what the success case uses, and the repository has no reason to choose wording or language for the screen. Whether the screen already copes with a null message on a failure still has to be checked.

For example, status 2 with the message "  Order taken\n" currently gives `ALREADY_ACCEPTED` with the padding and line break intact. Afterwards it gives the same reason with "Order taken". Status 0 with a message of three spaces currently gives `ORDER_NOT_FOUND` with those three spaces, and afterwards gives `ORDER_NOT_FOUND` with a null `message`. Only the ends are trimmed, so line breaks inside a longer message remain.

The mapping from status to reason is not affected, and a null `errorBody` still leads to null `errorData`. The KDoc says the data carries the server's message, so it needs to mention the trimming and the null case. Tests should pin down a padded message, an empty one and a whitespace-only one, covering at least one known status and one that falls into the `else` branch, and should check the reason alongside the message each time.

@@ -93,8 +93,9 @@
 
     /**
      * On success this returns AcceptDeliveryData with the converted model and a null reason and
-     * message. On an HTTP error the data carries the server's message and a cancellation reason
-     * picked from its status.
+     * message. On an HTTP error the data carries the server's message without surrounding
+     * whitespace, or null when that message is blank, and a cancellation reason picked from its
+     * status.
      */
     override suspend fun acceptDeliveryRequest(
         orderId: String,
@@ -130,24 +131,28 @@
                 // When errorBody is null, errorData is null and the error resource carries no
                 // data.
                 val errorData = result.errorBody?.let {
+                    // The message may be shown to the partner, so surrounding whitespace is dropped
+                    // and a blank message becomes null, which lets callers tell that there is no
+                    // text to show.
+                    val displayMessage = it.message?.trim()?.takeIf { text -> text.isNotEmpty() }
                     when (it.status) {
                         // Status 0 maps to ORDER_NOT_FOUND, 2 to ALREADY_ACCEPTED and 3 to
                         // ALREADY_CANCELLED. Any other status, 1 included, keeps the message with
                         // a null reason.
                         0 -> {
-                            AcceptDeliveryData(success = null, message = it.message, cancellationReason = CancellationReason.ORDER_NOT_FOUND)
+                            AcceptDeliveryData(success = null, message = displayMessage, cancellationReason = CancellationReason.ORDER_NOT_FOUND)
                         }
 
                         2 -> {
-                            AcceptDeliveryData(success = null, message = it.message, cancellationReason = CancellationReason.ALREADY_ACCEPTED)
+                            AcceptDeliveryData(success = null, message = displayMessage, cancellationReason = CancellationReason.ALREADY_ACCEPTED)
                         }
 
                         3 -> {
-                            AcceptDeliveryData(success = null, message = it.message, cancellationReason = CancellationReason.ALREADY_CANCELLED)
+                            AcceptDeliveryData(success = null, message = displayMessage, cancellationReason = CancellationReason.ALREADY_CANCELLED)
                         }
 
                         else -> {
-                            AcceptDeliveryData(success = null, message = it.message, cancellationReason = null)
+                            AcceptDeliveryData(success = null, message = displayMessage, cancellationReason = null)
                         }
                     }
                 }
